The low-HP warning looks the same at 9.5 health as it does at half a heart. Once it appears it just sits there, so it gives no sense of urgency when the player is one hit from death, and it is easy to stop noticing. At very low health (4 HP or less) the warning should blink on and off. Every time health first drops into that range, the blink should begin with the text visible. Above that level the warning should keep behaving exactly as it does now.

Right now renderHud has only two states. It returns early when there is no player or text renderer, or when the HUD is hidden. It also returns when the toggle is off or method_6032 on the player is above LOW_HP_THRESHOLD, which is 10.0F. In every other case it draws the same centred line, in the same colour, at the same position. Nothing separates "a bit hurt" from "about to die", and the line looks identical across the whole range from 10.0 down to almost nothing.

I want a second, lower level, CRITICAL_HP_THRESHOLD at 4.0F. At or below it the line alternates between shown and hidden. I keep it public next to LOW_HP_THRESHOLD so the two thresholds read together. Its javadoc says it sits under the low-HP threshold, so any blinking line is one renderHud would have drawn anyway. The comparison is inclusive to match the existing rule: the low-HP check draws at exactly 10.0, and the blink starts at exactly 4.0.

The blink needs a clock. I could derive one from the tickCounter argument passed to renderHud. But the only thing this class does with class_9779 is receive it, and I do not want to rely on a method on it that the file has never used. The class already has its own per-tick hook, handleClientTick, registered on END_CLIENT_TICK. A small static counter advanced there is enough. I make the counter wrap at twice BLINK_PHASE_TICKS, so it runs 0 to 19 with a phase of 10 ticks. That can never overflow, and the visibility test becomes a single comparison: hidden when the counter is at least BLINK_PHASE_TICKS.

The counter only advances while there is a player whose method_6032 is at or below CRITICAL_HP_THRESHOLD. Otherwise it resets to 0. This is the detail the task asks for. Without the reset, the phase would be whatever a free-running clock happened to be, and a player dropping to 3 HP could see nothing for up to half a second. With it, the first 10 ticks in the critical range always show the warning. The null check on field_1724 mirrors the one renderHud already makes before touching the player.

In renderHud the new check goes after the existing threshold test and before the text is built. It reads the player's health again and consults the counter through a small isBlinkHidden helper. I re-check health in the render path instead of trusting the counter alone, because rendering runs per frame and the counter is updated per tick. If the player heals above 4 between ticks, the stale counter could still be in its hidden half. The health comparison keeps the line steady in that frame. The reverse case is harmless: freshly critical health with a counter still at 0 simply shows the line.

I considered a few alternatives. Fading the alpha or swapping to a second colour would mean making assumptions about how the int from getWarningColor is packed, and that value belongs to the config class. Simply not drawing in the hidden half keeps the configured colour authoritative and changes nothing about how the line is drawn when it is drawn. Adding a config toggle for the blink would reach into ClientConfig and the config screen, well beyond this class. The warning toggle still governs everything: when isWarningEnabled is false, renderHud returns before the blink check matters.

Some examples. At 6.0 health, today the line is drawn every frame. After the change it still is, because 6.0 is above 4.0 and the counter stays at 0. At 10.0 the same holds. At 3.0 the line is drawn every frame today. With the change it is drawn while the counter is 0 through 9, skipped while it is 10 through 19, and then the cycle repeats. At exactly 4.0 the inclusive comparison makes it blink. At 4.5 it does not.

Other things stay as they are. The menu key loop in handleClientTick is untouched and still opens ModConfigScreen with field_1755 as parent. getConfig and getOpenMenuKeyBinding keep their signatures, so the config screen's calls to them behave as before. The header comment describes what the tick handler and HUD callback do, so I extend it to mention the counting and blinking. Otherwise that comment would stop being true.

Tests should fix a few behaviours. At exactly CRITICAL_HP_THRESHOLD the warning blinks, and just above it the line is steady. The first BLINK_PHASE_TICKS ticks after entering the critical range show the line, and the next BLINK_PHASE_TICKS hide it. Healing above the threshold resets the phase, so a later drop starts visible again. With no player the counter stays at 0. A frame where health is above the critical level always draws, whatever the counter holds.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that loads the config, registers a menu key bound to O by default, and hooks
- * a tick handler and a HUD callback. The tick handler opens ModConfigScreen from that key, and the
- * HUD callback draws a centred low-HP line in the configured colour and language. config is static
+ * a tick handler and a HUD callback. The tick handler opens ModConfigScreen from that key and
+ * counts ticks spent at critical health, and the HUD callback draws a centred low-HP line in the
+ * configured colour and language, blinking it at or below CRITICAL_HP_THRESHOLD. config is static
  * and set only in onInitializeClient, so getConfig, ModConfigScreen and renderHud all depend on
  * that having run first.
  */
@@ -30,6 +31,22 @@
 	 * not. ModTexts.hint does not read this constant.
 	 */
 	public static final float LOW_HP_THRESHOLD = 10.0F;
+	/**
+	 * At or below this health the warning blinks instead of staying on screen: 4.0 blinks and 4.5
+	 * does not. It sits under LOW_HP_THRESHOLD, so a blinking line is always one renderHud would
+	 * draw anyway.
+	 */
+	public static final float CRITICAL_HP_THRESHOLD = 4.0F;
+	/**
+	 * Length in client ticks of each visible and each hidden half of the blink.
+	 */
+	private static final int BLINK_PHASE_TICKS = 10;
+	/**
+	 * Position in the blink cycle, running from 0 to twice BLINK_PHASE_TICKS minus one while health
+	 * is at or below CRITICAL_HP_THRESHOLD. It is reset to 0 whenever health rises above it or there
+	 * is no player, so every new blink starts in its visible half.
+	 */
+	private static int criticalTicks;
 	private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(Criticalwarn.MOD_ID, "controls"));
 
 	private static ClientConfig config;
@@ -51,6 +68,12 @@
 	}
 
 	private void handleClientTick(class_310 client) {
+		if (client.field_1724 != null && client.field_1724.method_6032() <= CRITICAL_HP_THRESHOLD) {
+			criticalTicks = (criticalTicks + 1) % (BLINK_PHASE_TICKS * 2);
+		} else {
+			criticalTicks = 0;
+		}
+
 		// Loops until method_1436 returns false, each pass opening a screen with field_1755 as its
 		// parent, which ModConfigScreen returns to on close.
 		while (openMenuKeyBinding.method_1436()) {
@@ -70,12 +93,22 @@
 			return;
 		}
 
+		// At critical health the line is left out during the hidden half of each blink. Health is
+		// read again here so a frame above the critical level never uses a stale hidden phase.
+		if (client.field_1724.method_6032() <= CRITICAL_HP_THRESHOLD && isBlinkHidden()) {
+			return;
+		}
+
 		class_2561 warning = class_2561.method_43470(ModTexts.lowHpWarning(config.getLanguage()));
 		// Horizontal centring: with method_51421 at 400 and a measured text of 160, x = (400 -
 		// 160) / 2 = 120. y sits 75 above the value of method_51443.
 		int x = (drawContext.method_51421() - client.field_1772.method_27525(warning)) / 2;
 		int y = drawContext.method_51443() - 75;
 		drawContext.method_51439(client.field_1772, warning, x, y, config.getWarningColor(), true);
+	}
+
+	private static boolean isBlinkHidden() {
+		return criticalTicks >= BLINK_PHASE_TICKS;
 	}
 
 	public static ClientConfig getConfig() {
